The instruction grid is shown through a filtered list, but once a search narrows it down, nothing in a row shows why that row matched. On longer names the reader has to scan the text to find the typed word. The grid should be able to show the matched part of each instruction name in bold. The host screen should be able to set or clear the search text at any time, matching should ignore case, and blank text should mean no highlighting. Until a host sets any text, rows must look exactly as they do now.

Today the adapter binds each row in `onBindViewHolder` by setting the model's drawable on `imgInstruction` and passing `model.getInstruction_name()` straight to `txtInstructionName.setText`. The host activity builds the adapter over `filteredList` and calls `updateAdapter(filteredList)` whenever that list changes. That list is almost certainly the result of a text search. The adapter never learns what the search text was, so it has no way to mark the match. The whole gap is that missing piece of state plus one styled bind.

I want the adapter to hold the current search text as a field, `highlightQuery`, which is null when nothing should be marked. A public setter sets or clears it. A blank or all-space text clears it, because bolding nothing, or bolding a run of spaces, is pointless. The setter trims the text and then calls `notifyDataSetChanged()`. That redraws the rows already on screen, so the host can call it on its own, before or after `updateAdapter`. The extra rebind costs nothing that `updateAdapter` does not already cost, because that method also rebinds every row.

I am keeping the search text apart from `updateAdapter` on purpose. Folding it into that method would change a signature the host already calls. An overload would just be a second way to do the same thing. A separate setter leaves every existing call as it is: a host that never sets any text gets the same rows as before.

For the match itself I first thought of lower-casing both the name and the query and using `indexOf`. That breaks for some locales. Lower-casing can change a string's length, as with the dotted capital I, and then the index found in the lower-cased copy no longer points at the right characters in the name on screen. So the helper scans the original name with `regionMatches(true, start, highlightQuery, 0, length)`. Because that compares case-insensitively in place, the start index always belongs to the text being shown. On the first hit the helper wraps the name in a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` from `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. With no hit it returns the plain name unchanged.

Only the first match is marked. In short grid labels one bold run is enough to show why the row is there, and marking every match would mostly add noise. The loop condition `start + length <= name.length()` also covers a query longer than the name: the loop never runs and the name comes back plain. A null name is passed through as is, so `setText` gets exactly what it gets today in that case. I am assuming `getInstruction_name()` returns a `String`, which the name strongly suggests. That is worth confirming against the model class before merging.

Recycling needs no extra care. Every bind sets the text again, either to a fresh `SpannableString` or to the plain name, so a holder that showed a bold match for one model cannot carry that span over to the next. This matches how the click listener is already set again on every bind.

Some examples under the new lines. If the name is "Waste Bins" and the search text is "bin", the scan finds a case-insensitive hit at index 6, so "Waste " stays plain and "Bin" is bold over indices 6 to 9. If the text is "  bin  ", trimming makes it "bin" and the result is the same. If the text is "   ", the field is cleared and "Waste Bins" shows plain, exactly as the current lines show it. If the text is "xyz", nothing matches and the name is plain. Under the current lines every one of these cases shows plain "Waste Bins", because the name always goes to `setText` untouched.

Besides the field, the setter, the helper and the one changed bind call, the new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework, so no new dependency is involved. The file's header comment lists what the adapter does, so it gains a sentence about the highlighting to stay accurate. The field comment on `list` stays true, since the list handling is untouched. The comment in `updateAdapter` stays true as well.

Nothing changes for the host until it passes its search text to the setter. Wiring that into the activity's filter step is a separate follow-up in that screen. Probably the same place that rebuilds `filteredList` is where it belongs.

A test should pin down several cases. A match at the very start and one at the very end get the right span bounds. Mixed case matches. Blank or null text clears the highlight. A query longer than the name returns the plain text. A holder bound first with a match and then with a non-matching model ends up with no `StyleSpan` on its text.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter for the instruction sets. Each row shows the model's drawable and name. A
  * tap starts InstructionDetailActivity with the set's folder path in the "folder" extra.
- * updateAdapter swaps the list and redraws every row.
+ * updateAdapter swaps the list and redraws every row. setHighlightQuery marks the first
+ * case-insensitive match of the host's search text in bold within each name.
  */
 package cyratix.citybridge.com.gcctbc.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * notify call such as updateAdapter's.
      */
     ArrayList<InstructionsModel> list;
+    /**
+     * The host's search text, trimmed, or null when nothing is highlighted. The first
+     * case-insensitive match in each name is drawn bold.
+     */
+    String highlightQuery;
 
     public InstructionsAdapter(Context context, ArrayList<InstructionsModel> list) {
         this.context = context;
@@ -45,6 +55,35 @@
         this.list = list;
         // Every row is rebound, since no per-item change is worked out.
         notifyDataSetChanged();
+    }
+
+    public void setHighlightQuery(String query) {
+        // Blank text clears the highlight, so an emptied search box shows plain names again.
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        // The rows on screen are redrawn so the new highlight shows at once.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (highlightQuery == null || name == null) {
+            return name;
+        }
+        // regionMatches compares in place, so the index always refers to the shown name even
+        // where lower-casing would change the text's length.
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     @NonNull
@@ -61,7 +100,8 @@
         // fresh listener on its next bind.
         final InstructionsModel model = list.get(position);
         holder.imgInstruction.setImageResource(model.getDrawable());
-        holder.txtInstructionName.setText(model.getInstruction_name());
+        // Set on every bind, so a recycled holder never keeps the span of its previous model.
+        holder.txtInstructionName.setText(highlight(model.getInstruction_name()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
